Tapping the favourite heart on a service listing gives no sign that anything is happening until the server answers. Nothing stops a second tap while the first request is still out, so an impatient user can send the same add or remove request more than once. Each answer with status "1" then runs the favourite-count update again. While an add or remove is waiting for its answer, the screen should show a short progress message and ignore further favourite taps. The message should go away as soon as the request succeeds, fails or returns something unreadable.

Both favourite controls get their click listeners in onResume. The only condition is `session.isLoggedIn()`, after which addToFavourite or removevToFavourite runs straight away. Each of those builds a POST, sets a retry policy with no retries and queues it. The controls are swapped only inside the success branch of the response listener. Until the network answers, the heart the user tapped stays visible and clickable. A second tap queues a second identical request. Every response whose status is "1" hides and shows the controls again, opens a Realm transaction and writes the favourite count plus or minus one. Nothing in the listeners records that a request is already in flight.

For example, a logged-in user taps ivAddToFavourite twice before the first answer arrives. Today that sends two POSTs to Constant.addFavouriteProduct with the same user_id and product_id. Each answer shows its own toast, and each answer that says "1" runs the count update again. With the change, the first tap shows "Adding to favourites..." and sends one POST. The second tap finds a request pending and does nothing. When the answer comes back the dialog closes and the screen behaves exactly as it does now.

I want one piece of state shared by both controls: a boolean that is true from the tap until that request's listener or error listener runs. One flag for both directions is deliberate. An add and a remove racing each other is worse than two adds. The success branch swaps the visible controls, so there is no reason to let the other control fire while the first request is unresolved. The flag also has to survive onResume, which reassigns the listeners. As an instance field it does, and a user who leaves and comes back mid-request still cannot double-send.

For the visible cue I reuse the class's pDialog field rather than adding a new view. The helper creates it lazily with the activity as its context. It must not use the application context kept in `context`, because a dialog needs an activity window. The dialog is not cancelable, so back cannot hide it while the flag stays set. The message is set on every show, so the same dialog serves "Adding to favourites..." and "Removing from favourites...". The show call is skipped when the activity is finishing, but the flag is still set, so taps stay blocked either way.

I call the show helper in the click listener just before addToFavourite or removevToFavourite. I don't put it inside those methods, because the guard and the dialog belong with the tap check. The methods stay focused on building the request. The hide helper clears the flag and dismisses the dialog if it is showing. It runs as the first thing in each response listener, before the JSON is parsed. That way a body missing "status" or "message", which ends in a caught JSONException, still releases the screen. It also runs in each error listener, next to the generic "Please try again..." toast. Running hide first also means that if the Realm code in the success branch throws, the dialog is already gone.

The one lifecycle risk is the activity being destroyed while a request is out. A showing dialog would leak its window. So onDestroy calls the hide helper before super.onDestroy(). A callback arriving later just finds the dialog not showing and the flag already false. That callback still touches the views as it does today, and I am not changing that.

Callers should see no difference apart from the dialog. The Robolectric test builds the activity with a "product_object" extra and runs setup. That goes through onCreate and onResume, which assign the listeners without tapping them, and no dialog is created until a favourite tap. The request parameters, headers, endpoints, retry policy and success handling all stay the same. I also correct the comments that described tap handling and the failure path, because they now leave out the pending check and the dialog closing.

A test should pin down three things. With a logged-in session, clicking ivAddToFavourite twice queues exactly one request and shows the dialog. Delivering a response, whether status "1", another status or malformed JSON, dismisses the dialog and lets the next tap through. A Volley error does the same. The same cases should be run for ivFavourited against the remove endpoint.

@@ -269,11 +269,13 @@
         }
 
         // These listeners are set again on each resume and replace the earlier ones; taps do
-        // nothing unless the session is logged in.
+        // nothing unless the session is logged in and no favourite request is still waiting for
+        // its answer.
         ivAddToFavourite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (session.isLoggedIn()) {
+                if (session.isLoggedIn() && !favouriteRequestPending) {
+                    showFavouriteProgress("Adding to favourites...");
                     addToFavourite();
                 }
             }
@@ -282,11 +284,43 @@
         ivFavourited.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (session.isLoggedIn()) {
+                if (session.isLoggedIn() && !favouriteRequestPending) {
+                    showFavouriteProgress("Removing from favourites...");
                     removevToFavourite();
                 }
             }
         });
+    }
+
+    /**
+     * favouriteRequestPending is true from a favourite tap until that request answers or fails,
+     * and blocks further favourite taps meanwhile.
+     */
+    private boolean favouriteRequestPending;
+
+    private void showFavouriteProgress(String message) {
+        favouriteRequestPending = true;
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(AllUserListSerivceList.this);
+            pDialog.setCancelable(false);
+        }
+        pDialog.setMessage(message);
+        if (!isFinishing() && !pDialog.isShowing()) {
+            pDialog.show();
+        }
+    }
+
+    private void hideFavouriteProgress() {
+        favouriteRequestPending = false;
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideFavouriteProgress();
+        super.onDestroy();
     }
 
     /**
@@ -301,6 +335,9 @@
 
             @Override
             public void onResponse(String response) {
+                // The progress dialog closes before parsing, so a malformed answer also frees
+                // the favourite controls.
+                hideFavouriteProgress();
                 Log.d(TAG, response);
                 try {
                     JSONObject jsonObj = new JSONObject(response);
@@ -360,8 +397,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP failure the user only gets a generic toast, and the
-                // favourite controls keep their current state.
+                // On a network or HTTP failure the progress dialog closes, the user gets a
+                // generic toast, and the favourite controls keep their current state.
+                hideFavouriteProgress();
                 Toast.makeText(getApplicationContext(), "Please try again...", Toast.LENGTH_SHORT).show();
                 VolleyLog.e(TAG, "Error: " + error.getMessage());
                 Log.d(TAG, error.getMessage() + "," + error.toString());
@@ -416,6 +454,7 @@
 
             @Override
             public void onResponse(String response) {
+                hideFavouriteProgress();
                 Log.d(TAG, response);
 
                 try {
@@ -468,7 +507,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failure leaves the favourited controls showing.
+                // A failure closes the progress dialog and leaves the favourited controls showing.
+                hideFavouriteProgress();
                 Toast.makeText(getApplicationContext(), "Please try again...", Toast.LENGTH_SHORT).show();
                 VolleyLog.e(TAG, "Error: " + error.getMessage());
                 Log.d(TAG, error.getMessage() + "," + error.toString());
